Downloads that go wrong can end silently. If the target file in AA_VOICE cannot be created, the user sees a toast, but the download callback never hears about it, and the unread response is left open. A write or read error reports onError while the output file is still open. A body that ends short of its announced length, or a close that fails, can leave a partial voice file or APK in place that looks complete. Every failed download should leave no partial file behind and should end in exactly one onError.

Today writeFile2Disk copies the response body into the file in 1024-byte chunks and calls onLoading after each chunk. The loop ends when read returns -1, and nothing then checks whether the bytes written match totalLength. Only an exception counts as failure. Both catch blocks delete the file and call onError right away, inside the try statement. The finally block that closes os and is runs only after that. If os.close() throws, the exception is printed and ignored. The file stays on disk and no error is reported.

Whether a short body raises an exception depends on how the stream underneath produces it. This code does not check it itself. The state it can leave behind is bad for both callers. voiceExist matches file names only, so a partial voice file counts as present from then on. The update flow later calls createFile(name) and installs whatever that returns, and createFile hands back an existing file without looking at its size. A truncated APK would be installed as if it were whole.

downLoadFile has its own gap. When createFile returns null, the else branch shows a toast and stops there, and its own comment admits that onError is not called. The update and voice callers pass a FileDownloadCallback and wait on it. For them this case looks like a download that never finishes. The body of the successful response is also never read or closed on that path, so the connection stays tied up.

createFile feeds into this too. Its comment says it returns null when a new file cannot be created. That holds when createNewFile returns false, but when createNewFile throws, the catch only prints the trace and falls through to return finalFile. The file it returns does not exist, so the caller cannot tell creation failed. Adding a return null inside that catch makes the behaviour match the comment. downLoadFile then takes its failure branch, which will now report the error.

In writeFile2Disk I want a single exit for failures. Each failure sets a local flag: either catch, a failed close of os, or a completed loop whose currentLength differs from totalLength while totalLength is not negative. After the finally block has closed both streams, one block checks the flag, deletes the file and calls onError. The result is one onError per failed download, and only after the file handle is released. A caller that reacts by retrying into the same name therefore does not race an open stream. A failed close of is is still only printed. By the time is closes, os has already been closed and the file holds everything it will hold, so that failure says nothing about the file.

I considered writing into a temporary sibling and renaming it at the end. That would also keep the partial name out of voiceExist during the download. But downLoadFile creates the target with createFile before the thread starts, and UpdateHelper reaches the result through createFile(name). The rename would change where files appear while a download is running, and it is not needed to make failures end cleanly. Checking the length and deleting on any failure fixes the stated problem and leaves the file layout alone.

The length check skips totalLength of -1, which OkHttp gives when the length is unknown. In that case end of stream is the only signal and the old behaviour stays. I use != and not < so that a body longer than announced is also rejected; either one means the file is not what the server described. The check runs inside the try, after the loop, and logs through the same Log.d("vivi", ...) call the loop already uses, so a short transfer leaves a trace next to the progress lines.

For example, say contentLength is 5000 and the stream returns -1 after 3072 bytes without throwing. Under the present lines the last progress call is onLoading(3072, 5000), the 3072-byte file stays, no error is reported, and voiceExist returns true for that name. Under the new lines the flag is set, both streams close, the file is deleted and onError is called once. Now say the server sends 5000 bytes against a contentLength of 5000. Both versions write 5000 bytes, and the last onLoading call is (5000, 5000). No error is raised and the file stays. The success path is unchanged, so the test that expects createFile("driver-1.2.0.apk") to have length 5000 after a download still holds.

In downLoadFile the failure branch closes response.body(), shows the same toast text as before and then calls callback.onError(). That onError runs on the thread that delivers the Retrofit callbacks, like the existing onFailure path, so the comment at the top of the method needs to mention the new case. The comment inside the else branch says onError is not called. That becomes false, so I replace it with one explaining the close.

A test should pin down a few cases. Feed writeFile2Disk a body whose announced length is larger than the bytes it yields, and check that the file is gone and onError ran once. Use a body of unknown length and check that the file stays with no error. Use a body that throws mid-stream and check for exactly one onError after the streams are closed. For downLoadFile, a failing createFile should now produce onError. Callers that only listen to progress will see onError in these cases where before they saw nothing. That is the intended difference.

@@ -132,6 +132,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return finalFile;
@@ -159,14 +160,17 @@
      * 将下载的文件以流的形式写入到磁盘
      */
     public static void writeFile2Disk(Response<ResponseBody> response, File file, FileDownloadCallback callback){
-        // Runs on the caller's thread. The callback is called after each 1 KB chunk. On IO errors
-        // the partial file is deleted and onError is called.
+        // Runs on the caller's thread. The callback is called after each 1 KB chunk. On IO errors,
+        // on a failed close of the file, or when fewer or more bytes arrive than the announced
+        // length, the partial file is deleted and onError is called once, after both streams
+        // are closed.
         long currentLength = 0;
         OutputStream os =null;
+        boolean failed = false;
 
         InputStream is = response.body().byteStream();
         // OkHttp gives -1 when the length is unknown, and that value is passed on as max to
-        // onLoading.
+        // onLoading; the length check is then skipped.
         long totalLength = response.body().contentLength();
 
         try {
@@ -180,20 +184,23 @@
                 Log.d("vivi","当前进度:"+currentLength);
                 callback.onLoading(currentLength,totalLength);
             }
+            if(totalLength >= 0 && currentLength != totalLength){
+                Log.d("vivi","下载不完整:"+currentLength+"/"+totalLength);
+                failed = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();
-            callback.onError();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            callback.onError();
+            failed = true;
         }finally{
             if(os!=null){
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             if(is!=null){
@@ -204,13 +211,18 @@
                 }
             }
         }
+        if(failed){
+            file.delete();
+            callback.onError();
+        }
     }
 
     public static void  downLoadFile(final String url,final String path,final Context context, final FileDownloadCallback callback){
 
         // On Android, Retrofit delivers these callbacks on the main thread, so disk writing moves
         // to a new thread. Progress and write errors therefore arrive on that thread, while
-        // request failures call onError on the callback thread.
+        // request failures and a target file that cannot be created call onError on the
+        // callback thread.
         RetrofitUtils.createApi(ApiService.class).downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -226,8 +238,11 @@
                             }
                         }.start();
                     }else{
-                        // This case shows a toast but does not call onError.
+                        // The body is never read here, so it is closed to release the
+                        // connection before the toast and onError.
+                        response.body().close();
                         ToastUtil.showMessage(context,"创建文件失败");
+                        callback.onError();
                     }
                 }else{
                     // Non-success responses reuse onFailure with null arguments, so the caller
